When the follow/unfollow test on a group's topic list times out, its failure only carries the name of the step, "followed" or "unfollowed". Each step waits on two things at once, the stored membership and the button's label, so nobody can tell which one is wrong. A failed wait should also report what the button read and which memberships the backend held, without weakening either check.

Each of the two waits joins two facts with `&&`: `follows(2)`, or its negation, and the text on `btn_join` in the "Antibiotic use" row. The only thing handed to `until` besides the condition is a single word, "followed" or "unfollowed". A timeout is probably reported under that word alone, and that covers quite different faults: the click never reached the server, the server stored it but the screen did not redraw, or the label changed while the table did not.

Take a click that stores the membership while the button still shows the `join` text. The present condition is true && false, so the wait never ends well, and the failure says "followed", as if nothing had been stored. With the new lines the same wait fails the same way, but it also carries a line starting "topic 2: button reads", followed by the `join` text and the stored `topic_members` row. In the opposite case, where the label is already `leave` but nothing is stored, the line gives the `leave` text and ends in "rows: none". Either one points at the side to look at.

I could split each wait into two, one for the table and one for the label, which would name the side that failed. But that loosens the check: the two facts would no longer have to hold at the same moment, and the first could flip back while the second is awaited. So I keep the joined condition, in the same order, and move it into `untilFollows`, which takes the expected membership and label. For the second step, `follows(2) == false` means exactly what `!follows(2)` means now.

The extra state goes on as a suppressed error on whatever `until` throws, and that same throwable is rethrown. I do this because I would rather not rest on the exact type `until` uses for a timeout; its type and message stay as they are, and the state is printed beneath its stack trace. Catching `Throwable` needs no `throws` clause here, since the compiler sees that the body throws nothing checked. Putting the state into the step name instead would not work, because that string is built before the wait starts and would describe the screen too early.

Collecting the state can fail too, for instance if the backend no longer answers. That must not hide the timeout, so a failure there is itself attached as suppressed. The row may also be gone from the list, so I ask `shows` first and report "no row" rather than look up a button that is not there. The state is read just after the wait gives up, so a very late change could appear in it, which is still useful to know. The passing path keeps its two clicks and both conditions, and `openGroup`, which another forum test also calls, needs no change.

@@ -61,6 +61,39 @@
         return false;
     }
 
+    /** The text now on the button in the row of "Antibiotic use", which is topic 2. */
+    private static String buttonLabel(GroupTopicActivity topics) {
+        return ((TextView) row(topics, "Antibiotic use").findViewById(R.id.btn_join)).getText().toString();
+    }
+
+    /** What the screen and the topic_members table say about topic 2, for a failure report. */
+    private static String followState(GroupTopicActivity topics) {
+        StringBuilder rows = new StringBuilder();
+        for (JsonObject m : ForumScreens.rows("topic_members", "topic_id", 2)) {
+            rows.append(' ').append(m);
+        }
+        String label = shows(topics, "Antibiotic use") ? "button reads " + buttonLabel(topics) : "no row on screen";
+        return "topic 2: " + label + ", topic_members rows:" + (rows.length() == 0 ? " none" : rows);
+    }
+
+    /**
+     * Waits until the stored membership and the button's label both match. A failed wait keeps its
+     * own error and carries the state of both sides as a suppressed one.
+     */
+    private static void untilFollows(String what, GroupTopicActivity topics, boolean followed, String label) {
+        try {
+            until(what, () -> follows(2) == followed && label.equals(buttonLabel(topics)));
+        } catch (Throwable failure) {
+            try {
+                failure.addSuppressed(new AssertionError(followState(topics)));
+            } catch (Throwable unreadable) {
+                // The state could not be read; the failed wait must still be what is reported.
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
+        }
+    }
+
     /** The featured group "General Medicine", opened from the forum home as its list opens it. */
     public static GroupTopicActivity openGroup() {
         ForumScreens.signInDoctor();
@@ -90,8 +123,8 @@
         button.performClick();
         // Both the stored membership and the button's new label must change before the test goes
         // on.
-        until("followed", () -> follows(2) && leave.equals(((TextView) row(topics, "Antibiotic use").findViewById(R.id.btn_join)).getText().toString()));
+        untilFollows("followed", topics, true, leave);
         ((TextView) row(topics, "Antibiotic use").findViewById(R.id.btn_join)).performClick();
-        until("unfollowed", () -> !follows(2) && join.equals(((TextView) row(topics, "Antibiotic use").findViewById(R.id.btn_join)).getText().toString()));
+        untilFollows("unfollowed", topics, false, join);
     }
 }
